Reading a large employee document does avoidable work on every element. Each start tag that is not the list or an employee triggers a full check against the address names, even for plain fields such as the job title, which need nothing done at that point. Each end tag is compared with one field name after another, and address parts and unknown elements pay for all of them. Make the cost of recognising an element small and independent of which element it is. Parsed employees, their addresses and the handling of unknown elements must stay exactly as they are.

The two methods that matter here, startElementPost and preEndElement, run once per element, so their cost is multiplied by the number of employees times the number of fields. Nothing in them is slow on its own. What adds up is that each call works out again, by string comparison, what kind of element it has been given, and the answer depends on where the name happens to sit in a chain of conditions.

On the start side the chain tests TAG_EMPLOYEES, then TAG_EMPLOYEE, then calls StringUtility.equalsAnyStrings with the qName and six address names. That method presumably takes varargs, in which case every call that reaches it allocates a six-slot array before anything is compared. Every start tag other than the list and the employee itself reaches it, including the plain fields, for which the method then does nothing at all.

On the end side there is no allocation in the dispatch, only a walk. TAG_NAME is found on the first comparison, TAG_DATE_OF_JOIN on the fifth and TAG_ADDRESS on the sixth. Anything else fails all six and falls into the last branch, which calls the parent. That last group contains the address parts, which are probably the most frequent elements after the fields, so the common case takes the longest route.

It helps to count one full record: an employee with its five text fields, an address and the address's five parts, twelve elements in all. The end tags cost fifteen comparisons for the five fields, six for the address, thirty for the parts and six for the closing employee, which is fifty-seven. On the start side eleven of the twelve elements go through equalsAnyStrings, and five of those eleven do so for no result.

I want one lookup per event that says what the element is, after which the method only branches on the answer. A private enum, ElementKind, fits this: one constant per element that needs its own treatment, ADDRESS_PART for the five names that are only handed on, and OTHER for everything unrecognised. A HashMap from tag to kind is filled once when the enum is initialised, and ElementKind.of does the lookup. A String caches its hash, so a SAX parser that reuses its name strings makes the lookup cheaper still.

A smaller remedy would be to keep the six address names in a shared array and pass that to equalsAnyStrings. It would remove the allocation, but plain fields would still be compared against all six names and the end side would gain nothing. Reordering the end conditions has a similar limit, because whichever group goes last still pays for the whole walk. One table serves both methods and makes position irrelevant.

A switch directly on qName is the other obvious candidate. It needs the address tags to be compile-time constants, and it needs a language level with string switches. Both are probably true, but the spelled-out type arguments in this code hint at an older level, and I would rather not rest a speed improvement on that. A switch over an enum works on any level that accepts generics, and the map only needs the tags to be strings.

Take a JobTitle element. Today its start tag fails the comparison with TAG_EMPLOYEES and the one with TAG_EMPLOYEE, then goes through the six-name check, fails there too and leaves with nothing done. With the table, ElementKind.of returns JOB_TITLE, a few identity checks against enum constants fail and the method leaves, again with nothing done and no array built. Its end tag, today the third comparison, becomes a lookup and a jump to the call that stores getBuffer() through setJobTitle.

Now take the end of an element named by TAG_CITY. Today it fails six comparisons and then reaches super.preEndElement( uri, TAG_NAME, qName ). With the table the lookup gives ADDRESS_PART, the switch has no case for that, and the default branch makes the very same call. The second argument looks odd, since it passes TAG_NAME where a local name is expected, but the parent may or may not look at it and this work has no reason to touch it. I leave it exactly as it stands.

Unmapped names need care, because switching on a null enum value throws. That is why ElementKind.of turns a missing entry into OTHER and never returns null. An unknown element, say Nickname, therefore does nothing on the start side and goes to the parent on the end side, as it does now. The closing tags of the list and of the employee have kinds of their own but no case in the end switch, so they also take the default branch and reach the parent as before.

Malformed nesting keeps its present outcome as well. A field that ends before any employee has started still calls a setter on a null employee, and an employee outside the list still hits employees.add with no list created. I am deliberately not softening either, because this is about cost, and the order in which objects are created and filled is untouched. The method still returns true after every branch of the switch.

One thing still has to be checked: that equalsAnyStrings compares exactly. Its name says so, and the neighbouring conditions all use plain equals, so I take it as case-sensitive. If it turned out to ignore case, a lower-case address tag would be passed to the parent's start handling today and would not be afterwards. The end side already compares TAG_ADDRESS exactly, so such a document would hardly work properly now. With that call gone, the StringUtility import has no remaining purpose and goes too.

The table is shared by all parser instances, which is safe because it is written only while the enum initialises and only read afterwards. It lives in a private nested type and adds no instance state, so the parser object does not grow and its serialised shape is unaffected. The price is one small map for the life of the class and one more place to extend when a new field is introduced: a constant, a table entry and a case, next to the setter call that would be needed anyway.

Tests already parse the sample document and expect the second employee to have id E102 and an address in London, which exercises both the employee and the address routes. I would add a case with every text field filled and each getter checked, since a wrong table entry would show up as a value in the wrong property. A second case with an unknown element inside an employee would pin the OTHER route. I would not assert on timing, because such a test tends to be flaky and says little about real documents.

@@ -9,7 +9,6 @@
 package com.velnebex.testcases.core.xml;
 
 import com.velnebex.core.CoreUtility;
-import com.velnebex.core.StringUtility;
 import com.velnebex.core.xml.XMLUtility;
 
 import java.io.IOException;
@@ -17,7 +16,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,6 +36,42 @@
 	private static final String TAG_DATE_OF_JOIN = "DateOfJoin";
 
 	/**
+	 * What an element means to this parser. Found with one lookup per SAX event, so the cost does
+	 * not depend on which element it is.
+	 */
+	private enum ElementKind
+	{
+		EMPLOYEES, EMPLOYEE, NAME, SEX, JOB_TITLE, EMPLOYER, DATE_OF_JOIN, ADDRESS,
+		ADDRESS_PART, OTHER;
+
+		private static final Map<String, ElementKind> BY_TAG = new HashMap<String, ElementKind>();
+
+		static
+		{
+			BY_TAG.put( TAG_EMPLOYEES, EMPLOYEES );
+			BY_TAG.put( TAG_EMPLOYEE, EMPLOYEE );
+			BY_TAG.put( TAG_NAME, NAME );
+			BY_TAG.put( TAG_SEX, SEX );
+			BY_TAG.put( TAG_JOB_TITLE, JOB_TITLE );
+			BY_TAG.put( TAG_EMPLOYER, EMPLOYER );
+			BY_TAG.put( TAG_DATE_OF_JOIN, DATE_OF_JOIN );
+			BY_TAG.put( TAG_ADDRESS, ADDRESS );
+			BY_TAG.put( TAG_STREET, ADDRESS_PART );
+			BY_TAG.put( TAG_CITY, ADDRESS_PART );
+			BY_TAG.put( TAG_STATE, ADDRESS_PART );
+			BY_TAG.put( TAG_PIN_CODE, ADDRESS_PART );
+			BY_TAG.put( TAG_COUNTRY, ADDRESS_PART );
+		}
+
+		// Never returns null, so the result can be used in a switch.
+		static ElementKind of( String qName )
+		{
+			ElementKind kind = BY_TAG.get( qName );
+			return kind == null ? OTHER : kind;
+		}
+	}
+
+	/**
 	 * The employee that end events fill in; it is replaced each time an Employee element starts.
 	 */
 	private Employee employee;
@@ -54,11 +91,12 @@
 	@Override
 	protected void startElementPost( String uri, String localName, String qName, Attributes attributes )
 	{
-		if( TAG_EMPLOYEES.equals( qName ) )
+		ElementKind kind = ElementKind.of( qName );
+		if( kind == ElementKind.EMPLOYEES )
 		{
 			employees = new ArrayList<Employee>();
 		}
-		else if( TAG_EMPLOYEE.equals( qName ) )
+		else if( kind == ElementKind.EMPLOYEE )
 		{
 			employee = new Employee();
 			if( attributes != null )
@@ -71,7 +109,7 @@
 			// Added at start, so later end events change the object already held in the list.
 			employees.add( employee );
 		}
-		else if( StringUtility.equalsAnyStrings( qName, TAG_ADDRESS, TAG_STREET, TAG_CITY, TAG_STATE, TAG_PIN_CODE, TAG_COUNTRY ) )
+		else if( kind == ElementKind.ADDRESS || kind == ElementKind.ADDRESS_PART )
 		{
 			// address elements are handled by the address parser
 			super.startElementPost( uri, localName, qName, attributes );
@@ -83,36 +121,32 @@
 	{
 		// Each text field takes getBuffer(), the text gathered for the element that has just
 		// ended.
-		if( TAG_NAME.equals( qName ) )
-		{
-			employee.setName( getBuffer() );
-		}
-		else if( TAG_SEX.equals( qName ) )
-		{
-			employee.setSex( getBuffer() );
-		}
-		else if( TAG_JOB_TITLE.equals( qName ) )
-		{
-			employee.setJobTitle( getBuffer() );
-		}
-		else if( TAG_EMPLOYER.equals( qName ) )
-		{
-			employee.setEmployer( getBuffer() );
-		}
-		else if( TAG_DATE_OF_JOIN.equals( qName ) )
-		{
-			employee.setDateOfJoin( getBuffer() );
-		}
-		else if( TAG_ADDRESS.equals( qName ) )
-		{
-			// Attaches the address object that the parent parser built from the Address child
-			// elements.
-			employee.setAddress( address );
-		}
-		else
-		{
-			// Any other element, such as Street or City, goes to the parent's end handling.
-			super.preEndElement( uri, TAG_NAME, qName );
+		switch( ElementKind.of( qName ) )
+		{
+			case NAME:
+				employee.setName( getBuffer() );
+				break;
+			case SEX:
+				employee.setSex( getBuffer() );
+				break;
+			case JOB_TITLE:
+				employee.setJobTitle( getBuffer() );
+				break;
+			case EMPLOYER:
+				employee.setEmployer( getBuffer() );
+				break;
+			case DATE_OF_JOIN:
+				employee.setDateOfJoin( getBuffer() );
+				break;
+			case ADDRESS:
+				// Attaches the address object that the parent parser built from the Address child
+				// elements.
+				employee.setAddress( address );
+				break;
+			default:
+				// Any other element, such as Street or City, goes to the parent's end handling.
+				super.preEndElement( uri, TAG_NAME, qName );
+				break;
 		}
 
 		// Returns true in every branch.
